The dirty tracker for the package editor never lets go of most of what it watches. When a condition or target is removed from the model, only that element's own listener and its immediate list listener are detached; its possible values, flashes and flash operations keep reporting changes. Closing the editor only detaches the root and the two top-level list listeners, so the rest of the tree keeps calling back into a closed editor. Moving an element inside a list also leaves its children watched twice. Removal and disposal should detach everything below the affected element, and a move or same-element replace should leave each element watched exactly once.

The tracker hangs one shared property listener on the root and on every condition, possible value, target, flash and flash operation it reaches. It also puts list listeners on the two top-level lists and on each nested list. Attaching is recursive: adding a target walks into its flashes, and each flash walks into its operations. Detaching is not. Removing a target drops the target's property listener and the list listener on its flashes list, and stops there. The flashes inside, and the operations inside them, keep the shared property listener. The same holds for conditions: their possible values stay attached.

Disposal is shallower still. dispose calls removeDirtyListeners. That method removes the root's property listener and the list listeners on the conditions and targets lists, and nothing else. Every condition, target, nested list, flash, operation and possible value in the model keeps its listener. The editor builds the tracker with a callback that calls setDirty(true) and disposes it when it closes. After that, any change to a nested element still runs setDirty(true) on an editor that is gone. It also keeps the tracker, and through it the editor, reachable from the model for as long as the model lives.

The shallow removal also hurts when an element comes back. An element may be removed and added again in one change event. A move inside an observable list is reported as a removal entry and an addition entry for the same element, and a replace with the same element gives the same pair. Take a target T holding one flash F with one operation O, and move T to another position. Today the removal entry runs removeListeners(T), which detaches T and F's containing list but leaves F and O attached. The addition entry then runs addListeners(T), which re-attaches T and the flashes list and calls addListeners(F) and addListeners(O) again. If the model classes use a standard PropertyChangeSupport, which is probably the case, that class keeps duplicate registrations. So F and O now each hold the shared listener twice, and one property change on O runs the callback twice. Every further move adds one more copy, and a later real removal of T takes away none of them.

The list listeners probably behave differently here. Eclipse's observable lists keep their listeners in a ListenerList that ignores a second registration of the same instance, so the nested list listeners do not pile up. The property listeners are the ones that leak and multiply.

The fix is to make teardown mirror setup. removeListeners for a target should detach its flashes list listener and then recurse into each flash. removeListeners for a flash should recurse into each operation, and removeListeners for a condition should recurse into each possible value. The leaf overloads for operations and possible values already do the right thing. When a removal event arrives, the removed element still holds its own children, because taking it out of the parent list does not empty it. So walking its lists at that moment reaches exactly what was attached under it.

For dispose I walk the current tree rather than keep a separate record of everything attached. An element gets listeners either at construction or when an addition event reaches a list the tracker is listening to. It loses them when a removal event reaches such a list. So the set of attached elements is the set of elements currently in the model. After detaching the top-level list listeners, removeDirtyListeners can loop over the conditions and targets and call the now-recursive removeListeners on each. This relies on the getters for the conditions and targets lists returning the same observable instances each time, which the existing code already assumes when it removes the top-level listeners.

I considered an identity set of watched objects instead. It would let dispose detach exactly what was attached and would refuse a second attachment. But the five element types share no common listener interface in this class, so the set would need five typed collections or reflective calls. The tree walk stays within the overloads the class already has and keeps add and remove symmetric, which is easier to check by reading.

Recursive removal brings in an ordering question. If an addition entry for an element were handled before the removal entry for the same element, the recursive removal would strip the listeners the addition had just attached. The element would end up unwatched. Move diffs normally list the removal first, but I do not want correctness to rest on entry order. So each list listener makes two passes over the same differences: the first handles every removal, the second every addition. For a move of T the result is detach-all, then attach-all. T, F and O each hold the listener exactly once, and a property change on O runs the callback once.

The counts of dirty callbacks must not change. The nested-list listeners call setDirtyFlag once per event after all entries are handled, and that stays. The conditions and targets listeners call it once per diff entry. In the two-pass form I call it inside each pass, once per removal entry and once per addition entry. A replace with two entries still runs it twice, and the total per event is unchanged. The comments that describe this behaviour stay, reworded for the new shape. The comment on replacing an element, and the header comment that says dispose detaches only the root and the two top-level listeners, become false, so both are rewritten.

Edge cases. A flash removed from its target after the target itself was removed produces no event, because the flashes list listener was already detached. That is fine, since the recursive removal already detached the flash. Calling dispose twice is harmless: removing listeners that are not registered does nothing, both for property listeners and for observable list listeners. An empty model makes dispose detach only the root and the two list listeners, the same as today. Disposal fires no events, so it cannot mark the editor dirty.

Here is the second example, the disposal case. Load a model with one condition C holding a possible value P, then dispose the tracker. Today a change to P's properties still runs setDirty(true), and so does adding a flash to any target's flashes list, because those listeners were never removed. With the new code both changes go unnoticed by the tracker, as they should once the editor is closed.

Removing a target works the same way. Today, removing T and then editing O, which might still be held by an undo history or another view, marks the editor dirty even though O is no longer part of the model. With the new code O has no listener from the tracker after T's removal, so the edit does not touch the dirty flag.

A test should count callback runs with a simple counter. Move a target that has a flash with an operation, change a property on the operation, and expect exactly one run. Remove the target, change the operation again, and expect no further run. Remove a condition and change one of its possible values, and expect no run. Dispose the tracker, change the root, a remaining target, its flash, an operation and a possible value, add to a nested list, and expect the counter unchanged. Finally, check that a replace in the conditions list still yields two runs and a replace in a nested list yields one.

Nothing outside this class needs to change. The constructor and dispose keep their signatures. The editor still creates the tracker with its setDirty callback and disposes it on close, and it gets the same dirty notifications while the tracker is live.

@@ -3,8 +3,11 @@
  * shared property listener is attached to the root and to every condition, possible value, target,
  * flash and flash operation it reaches. List listeners sit on the conditions and targets lists and
  * on each nested list. When a list change adds elements, the tracker starts watching them (and
- * their children); when it removes elements, it stops watching them; either way it marks the model
- * dirty. dispose detaches the root's property listener and the two top-level list listeners.
+ * their children); when it removes elements, it stops watching them and everything below them;
+ * either way it marks the model dirty. Within one change event all removals are handled before all
+ * additions, so an element that is both removed and added again (a move, or a replace with the
+ * same element) ends up watched exactly once. dispose detaches every listener the tracker has
+ * attached, from the root down to each flash operation and possible value.
  */
 package com.zalsania.netx.tools.flasher.ui.editors.wfp;
 
@@ -90,6 +93,17 @@
 
     wfpConditions.removeListChangeListener(conditionsListChangeListener);
     wfpTargets.removeListChangeListener(targetsListChangeListener);
+
+    // Everything still in the model was attached either at construction or by a list listener, and
+    // everything removed from it was detached by a list listener, so walking the current tree
+    // reaches every listener the tracker still holds.
+    for (WfpCondition condition : wfpConditions) {
+      removeListeners(condition);
+    }
+
+    for (WfpTarget target : wfpTargets) {
+      removeListeners(target);
+    }
   }
 
   /**
@@ -108,7 +122,8 @@
   }
 
   /**
-   * Detaches the target's property listener and its flashes list listener.
+   * Detaches the target's property listener and its flashes list listener, then goes down into
+   * each flash and its operations, so that nothing below a removed target keeps reporting changes.
    */
   private void removeListeners(WfpTarget element) {
     element.removePropertyChangeListener(propChangeListener);
@@ -116,6 +131,9 @@
     @SuppressWarnings("unchecked")
     IObservableList<WfpFlash> wfpFlashes = (IObservableList<WfpFlash>) element.getWfpFlashes();
     wfpFlashes.removeListChangeListener(flashesListChangeListener);
+    for (WfpFlash flash : wfpFlashes) {
+      removeListeners(flash);
+    }
   }
 
   /**
@@ -133,12 +151,19 @@
     }
   }
 
+  /**
+   * Detaches the flash's property listener and its operations list listener, plus the listener on
+   * every operation still in that list.
+   */
   private void removeListeners(WfpFlash element) {
     element.removePropertyChangeListener(propChangeListener);
 
     @SuppressWarnings("unchecked")
     IObservableList<WfpBaseFlashOperation> flashOperations = (IObservableList<WfpBaseFlashOperation>) element.getFlashOperations();
     flashOperations.removeListChangeListener(flashOperationListChangeListener);
+    for (WfpBaseFlashOperation operation : flashOperations) {
+      removeListeners(operation);
+    }
   }
 
   private void addListeners(WfpBaseFlashOperation element) {
@@ -170,6 +195,9 @@
     @SuppressWarnings("unchecked")
     IObservableList<PossibleValue> possibleValues = (IObservableList<PossibleValue>) element.getPossibleValues();
     possibleValues.removeListChangeListener(possibleValuesListChangeListener);
+    for (PossibleValue possibleValue : possibleValues) {
+      removeListeners(possibleValue);
+    }
   }
 
   private void addListeners(PossibleValue element) {
@@ -183,13 +211,17 @@
   private IListChangeListener<WfpBaseFlashOperation> getFlashOperationListChangeListener() {
     return e -> {
       // A list diff holds one entry per added or removed element; replacing one element, for
-      // example, yields a removal and an addition, which detach the old element and attach the new
-      // one.
+      // example, yields a removal and an addition. All removals are handled first and all
+      // additions second, so the old element is detached and the new one attached even when both
+      // entries refer to the same element, as they do for a move.
       for (ListDiffEntry<? extends WfpBaseFlashOperation> diff : e.diff.getDifferences()) {
-        if (diff.isAddition()) {
-          addListeners(diff.getElement());
-        } else {
-          removeListeners(diff.getElement());
+        if (!diff.isAddition()) {
+          removeListeners(diff.getElement());
+        }
+      }
+      for (ListDiffEntry<? extends WfpBaseFlashOperation> diff : e.diff.getDifferences()) {
+        if (diff.isAddition()) {
+          addListeners(diff.getElement());
         }
       }
       // In the nested-list listeners the callback runs once per change event, after all diff
@@ -201,10 +233,14 @@
   private IListChangeListener<WfpFlash> getFlashListChangeListener() {
     return e -> {
       for (ListDiffEntry<? extends WfpFlash> diff : e.diff.getDifferences()) {
-        if (diff.isAddition()) {
-          addListeners(diff.getElement());
-        } else {
-          removeListeners(diff.getElement());
+        if (!diff.isAddition()) {
+          // Detaching a flash also detaches the listeners on its operations.
+          removeListeners(diff.getElement());
+        }
+      }
+      for (ListDiffEntry<? extends WfpFlash> diff : e.diff.getDifferences()) {
+        if (diff.isAddition()) {
+          addListeners(diff.getElement());
         }
       }
       setDirtyFlag();
@@ -214,10 +250,13 @@
   private IListChangeListener<PossibleValue> getPossibleValuesListChangeListener() {
     return e -> {
       for (ListDiffEntry<? extends PossibleValue> diff : e.diff.getDifferences()) {
-        if (diff.isAddition()) {
-          addListeners(diff.getElement());
-        } else {
-          removeListeners(diff.getElement());
+        if (!diff.isAddition()) {
+          removeListeners(diff.getElement());
+        }
+      }
+      for (ListDiffEntry<? extends PossibleValue> diff : e.diff.getDifferences()) {
+        if (diff.isAddition()) {
+          addListeners(diff.getElement());
         }
       }
       setDirtyFlag();
@@ -227,15 +266,20 @@
   private IListChangeListener<WfpCondition> getConditionsListChangeListener() {
     return e -> {
       for (ListDiffEntry<? extends WfpCondition> diff : e.diff.getDifferences()) {
+        if (!diff.isAddition()) {
+          // Detaching a condition also detaches the listeners on its possible values.
+          removeListeners(diff.getElement());
+          // For conditions and targets the callback runs once per diff entry, so a replace with
+          // two entries runs it twice.
+          setDirtyFlag();
+        }
+      }
+      for (ListDiffEntry<? extends WfpCondition> diff : e.diff.getDifferences()) {
         if (diff.isAddition()) {
           // Attaching a new condition also attaches listeners to its possible values.
           addListeners(diff.getElement());
-        } else {
-          removeListeners(diff.getElement());
-        }
-        // For conditions and targets the callback runs once per diff entry, so a replace with two
-        // entries runs it twice.
-        setDirtyFlag();
+          setDirtyFlag();
+        }
       }
     };
   }
@@ -243,13 +287,18 @@
   private IListChangeListener<WfpTarget> getTargetsListChangeListener() {
     return e -> {
       for (ListDiffEntry<? extends WfpTarget> diff : e.diff.getDifferences()) {
+        if (!diff.isAddition()) {
+          // Detaching a target goes down through its flashes and their operations.
+          removeListeners(diff.getElement());
+          setDirtyFlag();
+        }
+      }
+      for (ListDiffEntry<? extends WfpTarget> diff : e.diff.getDifferences()) {
         if (diff.isAddition()) {
           // Attaching a new target goes down through its flashes and their operations.
           addListeners(diff.getElement());
-        } else {
-          removeListeners(diff.getElement());
-        }
-        setDirtyFlag();
+          setDirtyFlag();
+        }
       }
     };
   }
